The completion screen always claims a 20% speed-up or 30 extra minutes, whatever the finished action achieved. Let the launching screen pass the real figure as an optional Int extra, "finish_value". Launches without a usable figure should keep showing today's texts.

The screen reads from_statu and picks its title and messages from it. For 2 and 3 the message carries a number, but that number is part of the string literal: 20 in the speed-up text and 30 in the battery-life text. A screen that has measured or computed its own result has no way to get it displayed, so the user reads the same claim every time.

I want one optional Int extra, finish_value, read next to from_statu. Its unit follows from the status: percent for 2, minutes for 3. Two separately named extras would also work, but only one message is ever shown per launch, so a second name would only add a way to send the wrong one. I leave 11 out, since neither a percentage nor a number of minutes fits a cooling result. The description at the top of the file should mention the extra, because that is where someone writing a launch will look.

The fallback has to be safe. I read the extra with 0 as its default and treat anything not above 0 as not given, so a failed measurement of 0 or -5 does not produce a message about extending battery life by -5 minutes. I set no upper limit, because a cap would silently replace a figure the caller meant. With from_statu 2 and finish_value 35, the present lines still say 20%, while the new ones say 35%. With from_statu 3 and no finish_value, both give 30 minutes, with the number in the same font colour markup.

PowerScreensTest already starts this activity with only from_statu set to 3, and that launch must keep its 30-minute text. Tests should pin that default, the matching 20% for status 2, a supplied positive value for each of the two statuses, and a value of 0 falling back. The screens that open this one still have to send the extra before users see real figures; until then nothing changes for them.

@@ -5,6 +5,10 @@
  * and 11, minus the id that opened this screen. The list shown is written back to the same
  * preference. Tapping an item's tv_doit view opens the activity that matches its id and closes
  * this screen.
+ *
+ * The optional Int extra "finish_value" sets the figure named in the message: the speed-up in
+ * percent when "from_statu" is 2, the extended battery life in minutes when it is 3. Without it
+ * the messages name 20 percent and 30 minutes. Other values of "from_statu" ignore it.
  */
 package com.teltator.saver.ui.activity
 
@@ -75,16 +79,21 @@
         // A missing extra becomes 1, which matches no branch below, so the layout's own texts
         // stay.
         val fromStatus = intent.getIntExtra("from_statu", 1)
+        // The figure to name in the message. A missing extra becomes 0, and 0 or less counts as
+        // not given, so the branches below fall back to their own figure.
+        val finishValue = intent.getIntExtra("finish_value", 0)
        when (fromStatus) {
            2 -> {
+               val percent = if (finishValue > 0) finishValue else 20
                tv_common_title.text="手机加速"
                tv_finish_context.text="加速完成"
-               tv_style_ok.text="已为您成功加速20%"
+               tv_style_ok.text="已为您成功加速${percent}%"
            }
            3 -> {
+               val minutes = if (finishValue > 0) finishValue else 30
                tv_common_title.text="一键省电"
                tv_finish_context.text="优化完成"
-               tv_style_ok.text= Html.fromHtml("续航时间已延长<font color='#FFDD56'>30</font>分钟")
+               tv_style_ok.text= Html.fromHtml("续航时间已延长<font color='#FFDD56'>${minutes}</font>分钟")
            }
            11 -> {
                tv_common_title.text="电池降温"
